On the prescription detail screen, the hospital and outflow buttons reload the page in place with a related prescription. Nothing remembers where the user came from. If a doctor opens prescription A, switches to its hospital counterpart B and then presses back, the whole page closes instead of returning to A. Reaching A again means leaving and coming back in from the list. Back should step through the prescriptions reached by those switches, most recent first, and close the page only once the user is back at the first one. Opening and closing the page without switching should behave exactly as today.

Today `onClickChangeHospital` and `onClickChangeOutflow` each call `presenter.requestPrescriptionInfo` with a number the presenter supplies. The request reloads the same activity with different data. Nothing records the number that was on screen before, and the activity has no back handling of its own, so the system back key simply finishes it. Each switch therefore replaces what the user was looking at, with no way back except leaving the page.

I want a small history of previously shown prescription numbers, kept by the activity. A `Deque<String>` backed by `ArrayDeque` fits, used as a stack through `push` and `pop`. Both switch handlers will go through one private helper. It reads `presenter.getPrescriptionNumber()` as the current number, pushes it when the move is real, and then makes the same `requestPrescriptionInfo` call the handlers make today. The request itself stays exactly as it is.

A separate activity per switch would give the same back behaviour for free. I reject that because the page already treats these switches as in-place reloads. It also holds a presenter with a countdown timer and a binding that would be duplicated per switch. The activity also has to keep its page parameters, `prescriptionNumber` and the three flags, and a new activity would rebuild all of that. A stack inside the existing activity keeps one presenter and one timer.

The helper pushes only when the current number and the target are both non-empty and differ (`TextUtils.equals`). If the presenter hands back the number already on screen, or an empty one, the history is left alone and the request still goes out unchanged. The emptiness check also matters for correctness, since `ArrayDeque` throws on a null element. A null current number will never reach `push`.

Back is handled by overriding `onBackPressed`. If the stack has entries, it pops the most recent number, requests it, and returns without finishing. Once the stack is empty it falls through to `super.onBackPressed()`, so a user who never switched sees no difference at all.

The whole scheme relies on `requestPrescriptionInfo` updating the number the presenter reports through `getPrescriptionNumber`. This is probably so, because the copy button deliberately copies the presenter's number rather than the page parameter, which only makes sense if that number follows the reloads. It still has to be checked. If it does not, every push would record the initial number. The toolbar's navigation arrow probably finishes the activity directly rather than going through `onBackPressed`, so that arrow would still leave the page. That also needs checking, and it is acceptable for now. The history is not saved across activity recreation. After a rotation the page starts again from the `prescriptionNumber` parameter, as it does today.

Here is an example. Open A, tap hospital to get B, then tap outflow to get C. Today, pressing back on C closes the page. With the history, C's back loads B, the next back loads A, and a third back closes the page. If the hospital button returns A while A is already showing, the stack stays empty and one back closes the page, which matches current behaviour.

A test should open with a known number and drive two switches to distinct numbers. It should then assert that successive back presses request those numbers in reverse order and that the final press finishes the activity. It should also cover a switch to an empty target or to the same number, and assert that this leaves the history unchanged so that a single back still finishes.

@@ -36,6 +36,9 @@
 import com.mivovan.processor.support.Page;
 import com.mivovan.processor.support.PageParam;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Page(layoutRes = R.layout.activity_prescription_detail)
 public class PrescriptionDetailActivity extends BaseMivoVanActivity implements IPrescriptionDetailView {
 
@@ -74,6 +77,12 @@
 
     private PrescriptionDetailPresenter presenter;
 
+    /**
+     * Numbers of the prescriptions shown before each hospital or outflow switch, most recent
+     * first. Back walks this history before leaving the page.
+     */
+    private final Deque<String> prescriptionHistory = new ArrayDeque<>();
+
     @OnClick(R.id.prescription_detail_btn_reset)
     void onClickReset() {
         presenter.resetPrescription();
@@ -82,13 +91,25 @@
     @OnClick(R.id.prescription_detail_btn_type_hospital)
     void onClickChangeHospital() {
         // Reloads the screen with the number returned by getHospitalPrescriptionNumber. The
-        // outflow button below does the same with getOutflowPrescriptionNumber.
-        presenter.requestPrescriptionInfo(presenter.getHospitalPrescriptionNumber());
+        // outflow button below does the same with getOutflowPrescriptionNumber. Both remember the
+        // prescription shown before the switch so that back can return to it.
+        switchPrescription(presenter.getHospitalPrescriptionNumber());
     }
 
     @OnClick(R.id.prescription_detail_btn_type_outflow)
     void onClickChangeOutflow() {
-        presenter.requestPrescriptionInfo(presenter.getOutflowPrescriptionNumber());
+        switchPrescription(presenter.getOutflowPrescriptionNumber());
+    }
+
+    private void switchPrescription(String targetNumber) {
+        String currentNumber = presenter.getPrescriptionNumber();
+        // Only a real move to another prescription is remembered. Switching to the number already
+        // shown, or to a missing one, keeps the history as it is.
+        if (!TextUtils.isEmpty(currentNumber) && !TextUtils.isEmpty(targetNumber)
+                && !TextUtils.equals(currentNumber, targetNumber)) {
+            prescriptionHistory.push(currentNumber);
+        }
+        presenter.requestPrescriptionInfo(targetNumber);
     }
 
     @OnClick(R.id.prescription_detail_btn_orderdetail)
@@ -232,4 +253,15 @@
                 presenter.auditWithCa(-1, TextUtils.isEmpty(other) ? reason : other));
         popwin.show(getSupportFragmentManager(), "");
     }
+
+    @Override
+    public void onBackPressed() {
+        // Returns to the prescription shown before the last hospital or outflow switch. Once the
+        // history is empty, back leaves the page as before.
+        if (!prescriptionHistory.isEmpty()) {
+            presenter.requestPrescriptionInfo(prescriptionHistory.pop());
+            return;
+        }
+        super.onBackPressed();
+    }
 }
